In the index comparison debug output, a pair whose elimination is already recorded can later show up as a mere better/worse ranking, because a non-eliminating node-count comparison replaces it. Once an elimination is recorded, such a ranking must not hide it or its deciding criterion, so readers can see why an index was dropped.

Both node-count recorders treat every non-equivalent call alike: they stamp their own criterion on the pair's comparison, then store either a choice or a preference depending on usedForElimination. Nothing looks at what the pair already holds. Because setPreference nulls chosenKeyList and rejectedKeyList, a ranking that eliminates nothing wipes out an elimination recorded before it. The comment in recordAccessedNodes even says that the last non-equivalent call wins. The two kinds of record are not equal, though: one says an index was dropped, the other only that one looked better.

Take lists A and B. recordQualifyingNodes(A, B, false, true) stores A as chosen and B as rejected, decided by NUMBER_OF_QUALIFYING_NODES. If recordAccessedNodes(B, A, false, false) follows, the comparison today ends with B better, A worse and NUMBER_OF_ACCESSED_NODES, and the elimination of B is gone. With the new condition the second call leaves everything alone, so A stays chosen with its original criterion. If the first call passes false for usedForElimination instead, there is no choice to protect and the later ranking still wins, as it does now.

I considered having setPreference return early when a choice exists. That alone is not enough: the recorders call setDecidedBy separately and before it, so the old choice would end up labelled with the wrong criterion. Guarding the whole block in each recorder keeps the pair and its criterion together. A small hasChoice query on the comparison lets both recorders ask the same question without reaching into its fields. An eliminating call passes the guard regardless, so it still replaces an earlier preference or choice.

The class description and the comment in recordAccessedNodes both promise plain overwriting, so they need to state the exception. A test should pin down an elimination followed by a ranking, with either recorder coming second and with the ranking pointing the opposite way, and check both the chosen index and the criterion. It should also cover a ranking followed by an elimination, and two rankings in a row. Whether the optimizer often ranks a pair again after eliminating one side still has to be checked, but the record should not depend on that.

@@ -2,7 +2,8 @@
  * Records how the optimizer decided between pairs of index key lists and renders the record as one
  * XML element. Each record method looks up a single IndexComparison per unordered pair through
  * getComparison, then stores either a hard choice or a soft preference plus the criterion that
- * decided it. A later record for the same pair overwrites the earlier one. Separately,
+ * decided it. A later record for the same pair overwrites the earlier one, except that a soft
+ * preference never replaces a hard choice. Separately,
  * reportCombined collects the key lists before and after filtering, and recordEliminatedKeyList
  * collects lists dropped along the way. toElement reads all of this state, so it should be called
  * after recording is finished.
@@ -211,7 +212,9 @@
 		// index1/index2.
 		IndexComparison ic = getComparison( worseIKL, betterIKL);
 
-		if ( ! equivalent) {
+		// A mere preference must not hide an elimination that was already recorded for the pair, so
+		// in that case both the choice and its criterion are kept.
+		if ( ! equivalent && ( usedForElimination || ! ic.hasChoice())) {
 			ic.setDecidedBy( IndexComparison.DecidedBy.NUMBER_OF_QUALIFYING_NODES);
 
 			// An eliminating decision is stored as chosen/rejected. A non-eliminating one is
@@ -231,10 +234,11 @@
 	@Override
 	public void recordAccessedNodes(IndexKeyList betterIKL, IndexKeyList worseIKL, boolean equivalent, boolean usedForElimination) {
 		// Same handling as recordQualifyingNodes but tagged NUMBER_OF_ACCESSED_NODES. If both run
-		// for a pair, the last non-equivalent call wins.
+		// for a pair, the last non-equivalent call wins, unless it is a mere preference and a
+		// choice is already recorded.
 		IndexComparison ic = getComparison( worseIKL, betterIKL);
 
-		if ( ! equivalent) {
+		if ( ! equivalent && ( usedForElimination || ! ic.hasChoice())) {
 			ic.setDecidedBy( IndexComparison.DecidedBy.NUMBER_OF_ACCESSED_NODES);
 
 			if ( usedForElimination) {
@@ -431,6 +435,14 @@
 
 			chosenKeyList = null;
 			rejectedKeyList = null;
+		}
+
+		/**
+		 * Tells whether one list of the pair has been recorded as eliminated in favour of the
+		 * other.
+		 */
+		boolean hasChoice() {
+			return chosenKeyList != null;
 		}
 
 		void setDecidedBy( DecidedBy decidedBy) {
